The guest box adapter already has a layout, a view holder and a bind call for a promo footer, but no list a screen passes in can ever make that row appear. A screen should be able to ask for the promo footer as the last row, below whatever guest box items it supplies, and to turn it on or off while the list is displayed. The promo must not stand alone while there are no items. Row changes should keep animating correctly with the footer present. Screens that do not ask for it must see exactly what they see today.

The adapter knows a FOOTER view type. onCreateViewHolder inflates item_guest_box_redesign_promo for it and wraps it in a GuestBoxPromoViewHolder, and onBindViewHolder has a branch that calls bind() on that holder. What is missing is the step that would ever select this code. getItemViewType only translates the type of an item, and none of the GuestBoxItemType values it handles maps to FOOTER. RecyclerView therefore never asks for the footer, and both branches are dead.

The cause is structural rather than a forgotten mapping. Every position is assumed to have an entry in items: getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder reads items[position] before it looks at the view type. The promo holder's bind() takes no argument, so the footer has no data to carry. It does not fit the assumption that a row is always an item.

One way out is a new GuestBoxItemType value with a matching item class, which the screen would append to its list. That spreads the feature over the enum, the view models and whatever builds the list, only to transport an object with nothing in it. The when in getItemViewType has no else branch, so other exhaustive uses of the enum, if there are any, would also need attention. I prefer to let the adapter own the footer, since it already owns the layout and the holder.

So I give the adapter a public Boolean property, isPromoFooterEnabled, which is false by default. I choose a mutable property over a constructor parameter because the wish to show a promo may only be known after the adapter exists, and it may change while the list is on screen. GuestBoxActivity builds the adapter with GuestBoxAdapter(this) and passes its items through setData. Both calls keep compiling, and with the property left at false they give the same rows as now.

Enabled and shown are two different things. If the footer counted as a row as soon as the property is true, a screen that enables it before its first setData would display a promo and nothing else. I therefore define isPromoFooterShown() as enabled and items not empty. The footer then arrives together with the first real rows and leaves when the list becomes empty, without the screen having to time anything.

The position logic follows from that. When the footer is shown, getItemCount is items.size + 1 and the footer sits at index items.size, directly after the last data row. isPromoFooter(position) tests exactly this, and getItemViewType asks it before touching items. Putting the footer at the end matters for more than looks: every data row keeps the index it has in items, so no offset is needed in the lookups or in the positions that DiffUtil reports.

onBindViewHolder needs the same check at the top. Today the first statement is val item = items[position], and for a footer at index items.size that read would throw IndexOutOfBoundsException before the FOOTER branch is reached. Merely returning FOOTER from getItemViewType would therefore crash on bind. I bind the promo holder and return before the item is read, and the FOOTER branch in the when goes away because it could no longer be reached.

The notifications are the delicate part. setData computes a diff between the old and the new items, stores the new list and dispatches the result to the adapter. That diff knows nothing about the footer. As long as the footer is shown both before and after, this is fine: insertions and removals among the data rows happen before the footer and simply shift it. When the list changes between empty and non-empty, however, the row count also changes by the footer itself, and RecyclerView must be told, or its bookkeeping disagrees with getItemCount.

For that I read isPromoFooterShown() before the list is replaced and compare it with the state afterwards in dispatchPromoFooterChange. If the footer has newly appeared, it calls notifyItemInserted(items.size), and if it has gone, notifyItemRemoved(items.size). This must run after diffResult.dispatchUpdatesTo(this). By then the data rows have been accounted for, so the footer's index in the intermediate list is the new items.size in both directions. The property setter uses the same helper, where items does not change and the index is plainly right.

Take an adapter with the property on and an empty list that receives three items. Under the new lines wasPromoFooterShown is false, the diff reports three inserted rows, the helper reports one insertion at index 3, and getItemCount returns 4. Index 3 yields FOOTER and binds the promo. Under the present lines the same three items give a count of 3, and there is no way to obtain a fourth row. If the list is then replaced by an empty one, the diff removes three rows, the footer is left at index 0, notifyItemRemoved(0) follows, and the count is 0.

Now take two items with the footer shown, so the count is 3 and the promo is at index 2. A new list with a third item appended makes the diff report an insertion at index 2. That pushes the promo to index 3, which is where isPromoFooter now finds it, and the count is 4. The footer was shown before and after, so the helper reports nothing and the promo row is not needlessly removed and inserted again.

The remaining edge cases are mild. Assigning the value the property already has leaves the shown state equal, so nothing is dispatched. Turning the property on while items is empty also dispatches nothing, because the footer stays hidden until rows arrive. With the property off, a position equal to items.size is not treated as a footer, so a wrong position still fails on the list access as it does now. The setter notifies RecyclerView, so it carries the same main-thread expectation as setData, and I say so in its KDoc.

Some comments have to follow the behaviour. The file header says that each row is a GuestBoxListItemViewModel and that getItemViewType maps the enum to a code, which is no longer the whole truth once a row can exist without an item. The KDoc on getItemViewType and onBindViewHolder should also explain why the footer is checked before the list is read, because swapping those two steps would look harmless and would break binding.

A test should register an AdapterDataObserver and pin down the counts and the reported ranges: off by default with a count equal to the list size, enabled on an empty list with a count of 0 and no event, the first non-empty setData, a change between two non-empty lists with no separate footer event, and the return to an empty list. Toggling the property with rows present should report exactly one insertion or one removal at items.size. Creating and binding the last row should also produce a GuestBoxPromoViewHolder, since that is the path which fails if the early return is lost.

@@ -1,9 +1,11 @@
 /*
- * Renders the guest box screen as a RecyclerView list of mixed rows. Each row is a
- * GuestBoxListItemViewModel whose type enum selects a private view-type code. getItemViewType maps
- * the enum to a code, onCreateViewHolder inflates the layout and holder for that code, and
- * onBindViewHolder casts the holder and the item to the pair that code implies. setData swaps in a
- * new list and lets DiffUtil dispatch the changes. Row taps are forwarded to the
+ * Renders the guest box screen as a RecyclerView list of mixed rows. Each data row is a
+ * GuestBoxListItemViewModel whose type enum selects a private view-type code. An optional promo
+ * footer can follow the data rows. It has no item of its own and is recognised by its position.
+ * getItemViewType maps a position to a code, onCreateViewHolder inflates the layout and holder for
+ * that code, and onBindViewHolder casts the holder and, for data rows, the item to the pair that
+ * code implies. setData swaps in a new list and lets DiffUtil dispatch the changes to the data
+ * rows, while the footer reports its own appearance and removal. Row taps are forwarded to the
  * GuestBoxManagementListener given at construction.
  */
 package com.elbevia.app.full_service_checkout.guest_box
@@ -43,17 +45,57 @@
     private var items: List<GuestBoxListItemViewModel> = emptyList()
 
     /**
+     * Whether the promo footer is wanted below the data rows. It is off by default. The footer is
+     * held back while the list is empty, so a screen that still waits for its data does not show a
+     * promo on its own. It appears with the first non-empty list and goes away when the list
+     * becomes empty again. Setting this notifies RecyclerView, so do it on the main thread, like
+     * setData.
+     */
+    var isPromoFooterEnabled: Boolean = false
+        set(value) {
+            val wasShown = isPromoFooterShown()
+            field = value
+            dispatchPromoFooterChange(wasShown)
+        }
+
+    /**
      * The diff is computed against the old list before the field is replaced. For example, old
      * [HEADER, PRODUCT] and new [HEADER, PRODUCT, PRICE] match by type, giving a single insertion
      * at position 2.
      */
     fun setData(items: List<GuestBoxListItemViewModel>) {
+        // Read before the list is replaced, because the footer depends on the list being non-empty.
+        val wasPromoFooterShown = isPromoFooterShown()
         val diffResult = DiffUtil.calculateDiff(GuestBoxDiffUtilCallback(this.items, items))
         // The field must hold the new list before dispatch, because the notify calls from
         // dispatchUpdatesTo lead RecyclerView to read getItemCount and bind rows from items.
         this.items = items
         diffResult.dispatchUpdatesTo(this)
-    }
+        // The diff covers the data rows only, so the footer is reported separately and last.
+        dispatchPromoFooterChange(wasPromoFooterShown)
+    }
+
+    /**
+     * Reports the footer row if it appeared or went away since wasShown was read. All changes to
+     * the data rows must be dispatched before this call. The footer index is then the current
+     * items.size, both for an insertion and for a removal. A footer that stays shown needs no
+     * notification, because changes to the rows above it only shift it.
+     */
+    private fun dispatchPromoFooterChange(wasShown: Boolean) {
+        val isShown = isPromoFooterShown()
+        if (isShown && !wasShown) {
+            notifyItemInserted(items.size)
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun isPromoFooterShown(): Boolean = isPromoFooterEnabled && items.isNotEmpty()
+
+    /**
+     * The footer directly follows the last data row, so data rows keep their index in items.
+     */
+    private fun isPromoFooter(position: Int): Boolean = isPromoFooterShown() && position == items.size
 
     /**
      * viewType is a code from getItemViewType, and each code inflates its own layout into parent.
@@ -79,16 +121,22 @@
             // This holder receives the listener itself rather than a single callback.
             PLAN_MANAGEMENT_ITEM -> GuestBoxPlanManagementViewHolder(inflate(R.layout.item_guest_box_plan_management, parent), guestBoxManagementListener)
             PRICE_ITEM -> GuestBoxPriceViewHolder(inflate(R.layout.item_order_price_summary, parent))
+            // Created only for the footer position, which has no item behind it.
             FOOTER -> GuestBoxPromoViewHolder(inflate(R.layout.item_guest_box_redesign_promo, parent))
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     /**
-     * The when over the enum has no else branch, so a new GuestBoxItemType value will not compile
-     * until it is mapped here. RESTOCK_CATEGORY rows reuse the subsection header code.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+     * The footer is checked first, because items has no entry at its position. The when over the
+     * enum has no else branch, so a new GuestBoxItemType value will not compile until it is mapped
+     * here. RESTOCK_CATEGORY rows reuse the subsection header code.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isPromoFooter(position)) {
+            return FOOTER
+        }
+        return when (items[position].type) {
             GuestBoxItemType.HEADER -> HEADER
             GuestBoxItemType.STARTER_SET_HEADER -> STARTER_SET_HEADER
             GuestBoxItemType.STARTER_SET_ITEM -> STARTER_SET_ITEM
@@ -100,15 +148,24 @@
             GuestBoxItemType.PLAN_MANAGEMENT -> PLAN_MANAGEMENT_ITEM
             GuestBoxItemType.PRICE ->  PRICE_ITEM
         }
-
-    override fun getItemCount() = items.size
-
-    /**
-     * The code is derived again through getItemViewType, so each cast matches the holder created
-     * for the same code. An item whose type does not match its view-model class fails here with
-     * ClassCastException.
+    }
+
+    /**
+     * Counts the data rows, plus one for the promo footer while it is shown.
+     */
+    override fun getItemCount(): Int = if (isPromoFooterShown()) items.size + 1 else items.size
+
+    /**
+     * The footer is bound before items is read, because the list has no entry at its position. For
+     * data rows the code is derived again through getItemViewType, so each cast matches the holder
+     * created for the same code. An item whose type does not match its view-model class fails here
+     * with ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isPromoFooter(position)) {
+            (holder as GuestBoxPromoViewHolder).bind()
+            return
+        }
         val item = items[position]
         val ignore = when (getItemViewType(position)) {
             // The header row has no per-item data, so nothing is bound.
@@ -129,7 +186,6 @@
             SUBSECTION_HEADER_ITEM -> (holder as GuestBoxSubsectionHeaderViewHolder).bind(item as GuestBoxProductsCollectionNameModel)
             PLAN_MANAGEMENT_ITEM -> (holder as GuestBoxPlanManagementViewHolder).bindView(item as GuestBoxPlanManagementItemViewModel)
             PRICE_ITEM -> (holder as GuestBoxPriceViewHolder).bind(item as GuestBoxPriceItemViewModel)
-            FOOTER -> (holder as GuestBoxPromoViewHolder).bind()
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
